The record holds eighteen nullable values, and its constructor already reasons about them through an 18-bit presence mask, but the finished object offers no such view. A caller cannot ask which values are actually present or read one by its position; it has to name all eighteen fields one at a time. The mask itself is the bare number 262143, which hides how it relates to the field count. I want a way to read any field by its 0-based position and to get a non-null mask in the same bit order, with the field count and the full mask spelled out.

The record keeps eighteen public final fields. The constructor takes an int mask as its first argument and compares it against the literal 262143. If any of the low eighteen bits is missing, it hands the mask to MissingFieldHelper.checkMask and then executes throw null. After that check every value is stored exactly as passed, with no null checks. Fourteen of the fields are strings, three are boxed Integers and one is an EntryData. All of them are nullable, and the comment in the constructor says so outright.

The serializer confirms the positional view. It writes the fields with encodeNullableSerializableElement at indices 0 through 17, in declaration order: 0 is INSTANCE, 9 is mimeType, 11 is filePath, 13 is length and 17 is digest. It also builds the record by passing a mask and then f0 to f17 in that same order. So the record already has a well-defined index for every field, and the constructor's mask uses that index as a bit position. Once an object exists, though, nothing on it exposes either idea.

That gap is the practical problem. Code that wants to know how complete a record is, for example which optional values arrived, has to write eighteen separate null checks against eighteen differently named fields. It also has to keep them in step with the declaration order by hand. The constructor's own check hides its meaning behind 262143, and nothing in the code ties that number to the field count.

I plan three additions, all built on the existing index order. First, two public constants. FIELD_COUNT is 18, and ALL_FIELDS_MASK is (1 << FIELD_COUNT) - 1. That expression evaluates to 262143, so the constructor's comparison and its checkMask call can use the constant with no change in behaviour. Second, a fieldValue(int index) method that returns the field at that position as an Object, using a switch with one case per index. Third, a populatedMask() method that loops over the indices and sets bit i whenever the value at index i is non-null. A small isPopulated(int index) completes the set for callers who only care about one position.

One alternative would be reflection over getDeclaredFields. I reject it because declaration order from reflection is not guaranteed, and the index order here is a real contract that the serializer depends on. Another alternative would be to compute populatedMask directly from eighteen hand-written null checks. That would be a third copy of the same list. Routing populatedMask and isPopulated through fieldValue leaves the switch as the single place that maps index to field. A reorder then needs one fix there, not two.

fieldValue returns Object because the fields mix String, Integer and EntryData. A caller that knows the index can cast; a caller that only wants presence uses isPopulated or populatedMask. For an index outside 0..17, I throw IndexOutOfBoundsException carrying the index as its message, via Integer.toString. That keeps a readable message without adding a text literal to a file whose other texts all come from MagicFactory.get. Negative indices hit the same default branch, so -1 and 18 behave the same way.

Take a record built with the full mask, where INSTANCE is "a", mimeType is 5 and every other value is null. Today the only way to summarise it is field-by-field inspection. With the new methods, populatedMask() returns bit 0 plus bit 9, which is 1 + 512 = 513. fieldValue(9) returns the Integer 5, fieldValue(10) returns null, and isPopulated(0) is true. A record whose eighteen values are all null gives 0. One with every value non-null gives exactly ALL_FIELDS_MASK, which is 262143.

It matters that this mask is distinct from the constructor's presence mask. The constructor's mask says which parameters were supplied, and the constructor insists on all eighteen. populatedMask says which supplied values are non-null. A record can pass construction with the full mask and still have populatedMask() equal to 0. The doc comments need to say this plainly, so that nobody feeds populatedMask back into the constructor expecting it to mean the same thing.

The constructor keeps its exact behaviour. With in equal to 262143, the test ALL_FIELDS_MASK != (in & ALL_FIELDS_MASK) is false and construction proceeds. With in equal to 262142, bit 0 is missing, so checkMask receives (262142, 262143, ...) just as it does today, and throw null still follows. Bits above bit 17 were ignored by the masking before and are still ignored.

Several comments have to change so they stay true. The header currently says that a reordered field means updating the constructor, the mask and the three methods. It should now also name FIELD_COUNT and fieldValue, and mention that fieldValue and populatedMask expose the same order by index. The constructor comment about nulls reaching equals, hashCode and toString stays correct, and I will extend it to point at populatedMask as the way to see those nulls. The equals comment about matching the hashed field set should also say the set has to match the indices in fieldValue. The Companion comment that nothing else reads it remains true, because the new code never touches Companion.

Nothing else changes. equals, hashCode and toString keep their field order, their results and their label keys. Every existing field name stays, so the serializer's reads of t.INSTANCE through t.digest compile and return what they return today. The nineteen-argument constructor keeps its signature. The two constants are new public names, but they collide with nothing in the class.

A test should pin down several things. ALL_FIELDS_MASK equals 262143, and FIELD_COUNT equals 18. For each index from 0 to 17, fieldValue returns the very object passed in the matching constructor position. That check is where the non-obvious parameter mapping shows up: num lands at index 9, str10 at 10, num2 at 11 and num3 at 13. The mixed record above yields 513. An all-null record yields 0, and an all-non-null record yields 262143. Both fieldValue(-1) and fieldValue(18) throw IndexOutOfBoundsException. Finally, building with a mask that lacks a bit still aborts construction.

A test can also sweep every index and assert that isPopulated(i) agrees with bit i of populatedMask(). That protects the shared routing if someone later touches the loop. Keeping FIELD_COUNT as the loop bound means the loop needs no second edit when the field count changes.

@@ -3,8 +3,9 @@
  * EntryData block) plus a shared Companion instance. The constructor takes a presence bitmask
  * first and refuses to build the object unless all eighteen bits are set, handing the failure to
  * MissingFieldHelper. equals, hashCode and toString each walk the same eighteen fields in
- * declaration order. Adding, removing or reordering a field means updating the constructor, the
- * mask and all three methods together.
+ * declaration order, and fieldValue and populatedMask expose that same order by 0-based index.
+ * Adding, removing or reordering a field means updating the constructor, FIELD_COUNT, fieldValue
+ * and all three methods together.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      * A single instance is created when the class loads; nothing else in this class reads it.
      */
     public static final PageInfoMetaCompanion Companion = new PageInfoMetaCompanion();
+    /**
+     * Number of fields in the record. Field indices used by the constructor's presence mask,
+     * fieldValue and populatedMask run from 0 to FIELD_COUNT - 1 in declaration order.
+     */
+    public static final int FIELD_COUNT = 18;
+    /**
+     * Mask with one bit set per field (262143); the constructor requires all of these bits.
+     */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     public final String INSTANCE;
     public final String groupAttrs;
     public final String owner;
@@ -41,14 +51,14 @@
      */
     public ConfigRecord4(int in, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Integer num, String str10, Integer num2, String str11, Integer num3, String str12, String str13, String str14, EntryData extraBlock) {
         // every one of the 18 fields must have been set
-        if (262143 != (in & 262143)) {
-            MissingFieldHelper.checkMask(in, 262143, FieldLookup.holder.values());
+        if (ALL_FIELDS_MASK != (in & ALL_FIELDS_MASK)) {
+            MissingFieldHelper.checkMask(in, ALL_FIELDS_MASK, FieldLookup.holder.values());
             // throw null raises a NullPointerException, so construction still aborts if checkMask
             // returns normally.
             throw null;
         }
         // Values are stored without null checks, so any nulls passed here reach equals, hashCode
-        // and toString.
+        // and toString. populatedMask reports which of the stored values are non-null.
         this.INSTANCE = str;
         this.groupAttrs = str2;
         this.owner = str3;
@@ -69,6 +79,77 @@
         this.digest = extraBlock;
     }
 
+    /**
+     * Returns the value stored at the given field index, using the same 0-based order as the
+     * constructor's presence mask: 0 is INSTANCE, 9 is mimeType, 11 is filePath, 13 is length
+     * and 17 is digest. The result may be null. Indices outside 0..FIELD_COUNT - 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public final Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.INSTANCE;
+            case 1:
+                return this.groupAttrs;
+            case 2:
+                return this.owner;
+            case 3:
+                return this.clipPathAttrs;
+            case 4:
+                return this.callback;
+            case 5:
+                return this.animatedVectorAttrs;
+            case 6:
+                return this.EMPTY_ARRAY;
+            case 7:
+                return this.width;
+            case 8:
+                return this.height;
+            case 9:
+                return this.mimeType;
+            case 10:
+                return this.fileName;
+            case 11:
+                return this.filePath;
+            case 12:
+                return this.duration;
+            case 13:
+                return this.length;
+            case 14:
+                return this.flags;
+            case 15:
+                return this.owner2;
+            case 16:
+                return this.sender;
+            case 17:
+                return this.digest;
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+    }
+
+    /**
+     * Returns true when the value at the given field index is non-null.
+     */
+    public final boolean isPopulated(int index) {
+        return fieldValue(index) != null;
+    }
+
+    /**
+     * Returns a mask with bit i set when the value at field index i is non-null. This is not the
+     * constructor's presence mask: a record with every field null yields 0, and one with every
+     * field non-null yields ALL_FIELDS_MASK.
+     */
+    public final int populatedMask() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (isPopulated(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips all eighteen field comparisons when obj is this same
@@ -82,7 +163,8 @@
         }
         ConfigRecord4 configRecord4 = (ConfigRecord4) obj;
         // Fields are compared in declaration order, and the method returns at the first mismatch.
-        // The set of fields compared here must match the set hashed in hashCode.
+        // The set of fields compared here must match the set hashed in hashCode and the indices
+        // handled by fieldValue.
         if (!Equality.areEqual(this.INSTANCE, configRecord4.INSTANCE)) {
             return false;
         }
